On the safe search screen, every load is signalled twice. Opening the screen drops the pull-to-refresh spinner over the content although nobody pulled, while the weekly summary is told that it is loading too. Pulling to refresh also puts the summary into its loading state, next to the spinner that already answers the gesture.

Please show one signal per load. A load that the user starts by pulling should show only the spinner and leave the summary as it is, and any other load should show only the summary's loading state. Pulling during a running load must still do nothing.

The content composable receives one `loading` flag and uses it in three places. It is the `refreshing` argument of `rememberPullRefreshState`, the `refreshing` argument of `PullRefreshIndicator`, and the `isLoading` argument of `WeeklySearchActivityReport`. The header comment says that the root composable starts one refresh by itself, so the flag is also true for a load that no gesture caused. The existing comment above the pull state admits this: the indicator spins for any load, including the one from the initial refresh.

The cause is that `loading` says whether something is running, but not who started it. A spinner that slides down from the top is the answer to a pull, and without a pull it is only a second signal over the same content. In the other direction, a user who pulls already has the spinner, so the summary does not need to enter its loading state as well. I have not checked how the summary draws that state, but it probably replaces or covers the figures, which is a poor trade when usable figures are already on screen.

The missing fact is known in exactly one spot, the `onRefresh` callback given to `rememberPullRefreshState`, because only the gesture calls it. I record it there in a remembered boolean, `startedByPull`, and then call the `onRefresh` parameter as before. From the two flags I derive `pullRefreshing`, which is `loading && startedByPull`. The pull state and the indicator take `pullRefreshing`, and the summary takes `loading && !pullRefreshing`.

Two examples show the effect. On the first load `loading` is true and nobody has pulled. Today the indicator gets `refreshing = true` and the summary gets `isLoading = true`; with the new lines the indicator gets false and the summary still gets true. After a pull, `loading` is true again and today both values are true once more. With the new lines `startedByPull` is true, so the indicator gets true and the summary gets false. When nothing is loading, both values are false before and after.

The boolean has to be cleared when the pulled load ends, otherwise a later load of another origin would count as pulled. A `LaunchedEffect` keyed on `loading` does this whenever the flag becomes false. The pull sets the boolean while `loading` is still false, but that does not restart the effect, because its key has not changed, so the mark survives until the load has run. Since `pullRefreshing` also requires `loading`, the spinner goes away in the same composition in which the flag drops and does not wait for the effect.

One existing behaviour would be lost without extra care. The material pull state ignores pulls while its `refreshing` value is true, and today that covers every load. Once the first load no longer sets that value, a pull during it would reach the callback and start a second refresh on top of the first. I therefore pass `enabled = !loading` to the `pullRefresh` modifier, so a drag during any load is ignored, as it is now. This also prevents a pull in the middle of the first load from taking the summary out of its loading state before there is anything to show.

Another way would be to let the view model publish two flags, one for a pulled load and one for the rest. That would push a detail of the gesture into a class that has no reason to know about it, and it would need a second refresh entry point or a parameter. Hoisting the boolean into the root composable would be possible too, but it is short-lived gesture state, of the same kind as the scroll state and the pull state that already live in the content composable. The header comment calls that composable stateless, so I reword it to say that it has no view model and remembers how the running load began.

I use plain `remember` and not a saveable variant. If the screen is recreated in the middle of a pulled load, the new screen starts its own refresh, which is not a pulled one, so falling back to the summary's loading state is the right result. If a refresh starts and finishes before the next composition, the mark can stay set with no load running. That shows nothing, because `pullRefreshing` stays false, and the next pull would set the mark anyway.

The counts, the report list and the callbacks are passed on as before. If the first load fails and the count is still -1, a pull leaves the "-" text in place under the spinner until the new result arrives, which I find acceptable.

A Compose test should render the content with `loading` true from the start and check that the indicator is at rest while the summary is loading. A second case should swipe down with `loading` false, set it to true and expect the opposite pair, then set it to false and true again without a pull and expect the summary's loading state once more. A third should swipe while `loading` is true and check that `onRefresh` is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows the safe search hub, with a report entry that leads to the report or to payment. The root
  * composable reads state from a Hilt-provided view model and redirects to onboarding while it is
- * unconfirmed. It starts one refresh and passes plain values and callbacks to a stateless content
- * composable. The content composable lays out a scrolling column inside a pull-to-refresh box, and
- * both its spinner and its summary follow the view model's loading flag. In school-limited mode
- * the description and configuration entry are hidden, and the report counts as available without
- * access.
+ * unconfirmed. It starts one refresh and passes plain values and callbacks to a content composable
+ * that has no view model. The content composable lays out a scrolling column inside a
+ * pull-to-refresh box and remembers whether the running load began with a pull. A pulled load shows
+ * only the spinner, and any other load shows only the loading state of the summary. In
+ * school-limited mode the description and configuration entry are hidden, and the report counts as
+ * available without access.
  */
 package de.landavel.safes.safe_search.presentation.ui.safe_search
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,19 +125,35 @@
     onRefresh: () -> Unit,
     schoolLimited: Boolean
 ) {
-    // Because refreshing is bound to loading, the indicator spins for any load in the view model,
-    // including the one from the initial refresh.
+    // Set by a pull and cleared when the load it started ends. Plain remember is enough, because a
+    // recreated screen starts its own refresh, and that one is not pulled.
+    var startedByPull by remember { mutableStateOf(false) }
+    // The indicator spins only for a pulled load. Any other load, such as the initial refresh, is
+    // shown by the summary alone.
+    val pullRefreshing = loading && startedByPull
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = loading,
-        onRefresh = onRefresh
+        refreshing = pullRefreshing,
+        onRefresh = {
+            startedByPull = true
+            onRefresh()
+        }
     )
+    // Keyed on loading, so a pull does not restart the effect by itself; the mark stays until
+    // loading has become true and then false again.
+    LaunchedEffect(loading) {
+        if (!loading) {
+            startedByPull = false
+        }
+    }
     // The pullRefresh modifier on the Box picks up overscroll from the scrolling Column inside it.
+    // It is disabled during any load, pulled or not, so a pull cannot start a second refresh on
+    // top of a running one.
     // The rectangle clip keeps the indicator from drawing outside the Box while it slides down.
     AppColor { colors ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                .pullRefresh(state = pullRefreshState, enabled = !loading)
                 .clip(RectangleShape),
             contentAlignment = Alignment.TopStart
         ) {
@@ -202,7 +222,9 @@
                 WeeklySearchActivityReport(
                     report = report,
                     totalSearchCount = searchCount,
-                    isLoading = loading,
+                    // The indicator already shows a pulled load, so the summary stays as it is
+                    // until the new values arrive.
+                    isLoading = loading && !pullRefreshing,
                     blockedSearchCount = blockedSearchCount,
                     formattedSearchCount = if (searchCount == -1) "-" else
                         stringResource(
@@ -214,7 +236,7 @@
             // Declared after the Column so it is drawn on top of the content, centred at the top
             // of the Box.
             PullRefreshIndicator(
-                refreshing = loading,
+                refreshing = pullRefreshing,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
